The shake tests only ever move the phone along the x axis, and they only ever check a SHAKE_TIME of 2. A real shake is rarely confined to one axis, and nothing shows that a strong jolt along y or z arms the call, or that a gentle one along those axes is ignored. Nothing shows either that the delay follows the SHAKE_TIME setting rather than a fixed two minutes. The tests should let a reading move along any of the three axes, cover y and z in both directions of the threshold, and check a second delay value.

The move helper in this test class starts ShakeService and feeds two accelerometer readings 150 ms apart through the shadow SensorManager. The first reading is a phone at rest, {0, 0, 9.8}. The second is always {delta, 0, 9.8}, so the only change the service ever sees is on x. With move(40) the x value jumps by 40 and a call is armed. With move(5) it changes by 5 and nothing is armed. Those two cases are the whole story the tests tell about shake detection.

That leaves a gap in what the tests pin down. The detector probably works on all three components of the reading, which is the usual way to measure a shake, but the tests never check it. If the service came to look only at x, every current test would still pass. A phone held upright and shaken forward and back moves mostly on y or z, so for a user that regression would mean shakes that do nothing. The threshold has the same gap: the gentle case is only checked on x.

The second gap is the delay. shakeArmsCallAfterShakeTime sets SHAKE_TIME to 2 and expects an alarm about 2 * 60 * 1000 ms ahead. A service that ignored the setting and always armed two minutes ahead would pass. One more case with a different value closes that hole cheaply.

I want the helper to take the axis as an option instead of writing new helpers per axis. The existing move(float delta) stays and passes to move(int axis, float delta) with the x axis, so every current call keeps its exact meaning. The two-argument form builds the second reading from the same resting values, {0, 0, 9.8}, and adds delta to the chosen index. For readability I give the indices names, X, Y and Z, as int constants 0, 1 and 2 beside the fields. An enum would be heavier than this file needs, since the index goes straight into a float array.

Some examples show what the option changes. Today there is no way to express a y shake at all, because the helper hard-codes the x slot. With the option, move(Y, 40) sends {0, 0, 9.8} and then {0, 40, 9.8}. move(Z, 40) sends {0, 0, 9.8} and then {0, 0, 49.8}, so z rises from the resting 9.8 rather than from zero. That is still a change of exactly 40 between the two samples, the same size as the existing x case, so the y and z tests test the same jump. move(40) still sends {40, 0, 9.8} as it does now.

The checks on an armed alarm also need to be shared, because the new shake tests must prove the same things the existing one does. I pull them into a helper that takes the expected number of minutes. It reads the next scheduled alarm and asserts three things: it lies within 3000 ms of now plus minutes times 60,000, its saved intent carries the action "android.alarm.demo.action", and CALL_TIME holds its trigger time. It then returns the alarm. I multiply by 1000L so the sum is done in long, although int would not overflow for these small values. The existing test keeps every check it had, the tolerance stays at 3000 ms, and it still compares the prompt text against the returned alarm's trigger time. Nothing is loosened.

One point needs care with the shared helper. getNextScheduledAlarm removes the alarm from the shadow's queue, which is how the original test already used it. So each test must call the helper once and then use the returned value. The refactored test does exactly that when it builds the prompt expectation.

The new shake tests on y and z set SHAKE_TIME to 2, move by 40 on their axis, idle the main looper, and expect an alarm two minutes out. The delay test sets SHAKE_TIME to 5, shakes on x, and expects an alarm about 300,000 ms ahead. Unlike the first test, these do not open MainActivity. The service probably only posts a broadcast to refresh an open settings screen and should not need one, and gentleMoveArmsNothing already runs the service with no activity. I still idle the looper so any posted work runs before the assertions, as in the original shake test.

For the threshold on the other axes, I add two separate tests, one moving y by 5 and one moving z by 5. Each asserts that no alarm is pending and that CALL_TIME still reads the default -1, as the x case does. I do not put both moves in one test, because each move builds a new service with its own listener, and the shadow manager sends events to every registered listener. A second move in the same test would hand the first service a reading a few milliseconds after its last one. How the detector treats such a tiny time gap is not something these tests should depend on. One move per test keeps each service's view of time clean.

A negative delta is an edge case I leave alone. A sharp drop on one axis is also a shake to a person, but whether the service takes an absolute value of each component or of their sum still has to be checked. Pinning it here could encode a guess rather than the intent. The positive jumps cover the missing axes and the missing delay value, and they match the size of jump already trusted on x.

The header comment says a strong accelerometer change arms the call and that the move helper feeds two readings. I reword it to say the change may be on any of the three axes and that the second reading moves on the chosen axis. The javadoc of the one-argument move keeps describing the x axis, which is still true. The new overload gets its own comment naming the resting reading. The boot tests are untouched, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
- * Tests ShakeService and boot handling: a strong accelerometer change arms the call SHAKE_TIME
- * minutes ahead, a gentle one does nothing, and on boot the service restarts and a future call is
- * armed again, while with the switch off and a past time neither happens. The move helper starts
- * the service, then feeds two readings through the shadow SensorManager.
+ * Tests ShakeService and boot handling: a strong accelerometer change on any of the three axes
+ * arms the call SHAKE_TIME minutes ahead, a gentle one does nothing, and on boot the service
+ * restarts and a future call is armed again, while with the switch off and a past time neither
+ * happens. The move helper starts the service, then feeds two readings through the shadow
+ * SensorManager, the second moved on the chosen axis.
  */
 package com.jalmevel.fakecall;
 
@@ -48,6 +49,8 @@
 	 */
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private ShadowSensorManager sensors;
+	/** Indices of the accelerometer axes in a reading. */
+	private static final int X = 0, Y = 1, Z = 2;
 
 	@Before
 	public void setUp() {
@@ -58,11 +61,34 @@
 
 	/** Two accelerometer samples 150 ms apart (ShakeService reads the real clock), the second moved by delta on the x axis. */
 	private void move(float delta) throws InterruptedException {
+		move(X, delta);
+	}
+
+	/**
+	 * Two accelerometer samples 150 ms apart (ShakeService reads the real clock), the second moved
+	 * by delta on the given axis (X, Y or Z) from the resting reading { 0, 0, 9.8 }.
+	 */
+	private void move(int axis, float delta) throws InterruptedException {
+		float[] moved = { 0, 0, 9.8f };
+		moved[axis] += delta;
 		// create registers the listener; startCommand passes flags 0 and start id 1.
 		Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
 		Thread.sleep(150);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { delta, 0, 9.8f }).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, moved).build());
+	}
+
+	/**
+	 * Checks that the call alarm lands the given minutes from now, fires the call action and is
+	 * stored as CALL_TIME, and returns it (the alarm is taken off the shadow's queue).
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertArmedMinutesAhead(int minutes) {
+		long expected = Calendar.getInstance().getTimeInMillis() + minutes * 60 * 1000L;
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertTrue(Math.abs(expected - alarm.triggerAtTime) < 3000);
+		assertEquals("android.alarm.demo.action", shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertEquals(alarm.triggerAtTime, SettingsValus.getValusLong(app, "CALL_TIME", -1));
+		return alarm;
 	}
 
 	@Test
@@ -74,14 +100,37 @@
 		move(40);
 		// Runs the posted update that refreshes the open settings screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		long twoMinutes = Calendar.getInstance().getTimeInMillis() + 2 * 60 * 1000;
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertTrue(Math.abs(twoMinutes - alarm.triggerAtTime) < 3000);
-		assertEquals("android.alarm.demo.action", shadowOf(alarm.operation).getSavedIntent().getAction());
-		assertEquals(alarm.triggerAtTime, SettingsValus.getValusLong(app, "CALL_TIME", -1));
+		ShadowAlarmManager.ScheduledAlarm alarm = assertArmedMinutesAhead(2);
 		// DATE_UPDATE refreshes the open settings screen.
 		String prompt = ((TextView) settings.findViewById(R.id.mian_prompt_text)).getText().toString();
 		assertEquals(MainActivityTest.promptFor(alarm.triggerAtTime), prompt);
+	}
+
+	@Test
+	public void shakeOnYAxisArmsCall() throws InterruptedException {
+		SettingsValus.setValusInt(app, "SHAKE_TIME", 2);
+		// The same jump of 40, this time on y.
+		move(Y, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArmedMinutesAhead(2);
+	}
+
+	@Test
+	public void shakeOnZAxisArmsCall() throws InterruptedException {
+		SettingsValus.setValusInt(app, "SHAKE_TIME", 2);
+		// z rises from the resting 9.8 to 49.8, a jump of 40.
+		move(Z, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArmedMinutesAhead(2);
+	}
+
+	@Test
+	public void longerShakeTimeArmsCallFurtherAhead() throws InterruptedException {
+		// The delay follows the setting, not a fixed two minutes.
+		SettingsValus.setValusInt(app, "SHAKE_TIME", 5);
+		move(40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArmedMinutesAhead(5);
 	}
 
 	@Test
@@ -90,6 +139,21 @@
 		move(5);
 		assertNull(alarms.peekNextScheduledAlarm());
 		// The default -1 shows the value was never written.
+		assertEquals(-1, SettingsValus.getValusLong(app, "CALL_TIME", -1));
+	}
+
+	@Test
+	public void gentleMoveOnYAxisArmsNothing() throws InterruptedException {
+		// One move per test: a second service would see the first one's readings too.
+		move(Y, 5);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(-1, SettingsValus.getValusLong(app, "CALL_TIME", -1));
+	}
+
+	@Test
+	public void gentleMoveOnZAxisArmsNothing() throws InterruptedException {
+		move(Z, 5);
+		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals(-1, SettingsValus.getValusLong(app, "CALL_TIME", -1));
 	}
 
